On a first start without stored ids, `AdIdStore.register` detects the ad id in the background. The callbacks waiting at that moment are answered, but any callback registered afterwards in the same process is never called. If the detection throws, nobody is answered at all, and every later registration waits forever too.

Every registered callback should receive a result, whether it registers before, during or after a detection. A detection that fails should answer with a result without a dud, and the next registration should be able to try again. A slow callback should also not block other threads that are registering.

The central piece of state here is `initInProgress`. `register` queues the callback and then tries `compareAndSet(false, true)`. Only the caller that wins runs the init, and every other caller relies on somebody draining the queue later. That is sound only if the flag returns to false when the init has finished.

In the present code this happens on one path only. When the stored values are enough, the last branch of `register` calls `initInProgress.set(false)` and then `notifyPending(synchronousResult)`. When nothing usable is stored, `register` builds a flow and launches a collector with `SyncResultHandler.ADID_HANDLER`, and nothing on that path resets the flag. I know that `SyncResultHandler` passes an `AdIdResult` on to `AdIdStore.notifyPending`, but `notifyPending` only drains the queue today.

Take a first start with nothing stored. Component A registers, wins the flag and starts the background detection. The detection yields a result, `notifyPending` runs, and A is called. Ten seconds later component B registers. Its callback goes into `pendingCallbacks`, `compareAndSet(false, true)` fails because the flag is still true, and `register` returns. No second detection ever starts, so nothing drains the queue again. B waits until the process ends, and the static queue keeps a reference to its callback for just as long.

The natural place for the reset is `notifyPending`, because both paths end there. I clear the flag at its start and remove the separate `set(false)` from the stored-value branch. The alternative is to clear the flag in the coroutine after `collect`. That would leave two places to keep right, and it would clear the flag after the drain, which is the wrong order.

The order matters because of callbacks that arrive at the boundary. `register` adds to the queue before it tests the flag. If the test fails, the flag has not been cleared yet, so the callback is already queued when the drain begins and is picked up. If the flag is already clear, the caller wins it and runs its own init. With the drain first and the reset second, a callback could be queued between the two, lose the `compareAndSet`, and be stranded exactly as B is today. Clearing first closes that gap.

One overlap remains, and it is harmless. A caller can win the freshly cleared flag while the older `notifyPending` has not drained yet, so its callback may receive the older result. Its own init then finds an empty queue, or only newer callbacks. Nobody is called twice, because an entry leaves the queue when it is drained.

The second way to get stuck is a failure. If the producer throws, probably from one of the device reads, the collector receives no value, so `notifyPending` is never reached. Resetting the flag there would not help in that case. I therefore put the flow operator `catch` between the producer and `flowOn`. It prints the stack trace, as the file does elsewhere, and emits `AdIdResult(null)`. A null dud is already a possible outcome, since the producer ends with `AdIdResult(dud)` for a nullable `dud`, so callbacks have no new kind of value to deal with.

I prefer the operator to a large `try` around the producer body. `catch` handles only upstream failures, so an exception from the handler that consumes the result is not turned into a second result. A `try` that also enclosed `emit` could do exactly that. With `catch` placed before `flowOn(Dispatchers.IO)`, the stack trace and the fallback value are also produced on the background dispatcher.

The stored-value part of `register` has the same weakness. It runs after the flag is taken, so an exception from `getDud` would leave `register` with the flag still set. I move this part into a private function, `resolveStored`, which returns either a result or null. If reading throws, it logs the exception and returns null, so the background detection gets its chance. A caller would notice that such an exception no longer comes out of `register`. That is intended, because the callback is answered instead.

The move also lets me simplify the logic. Today both branches call `getDud`, whether or not the stored ad id is valid, and both accept a valid dud. So the dud can be checked first, and the ad id matters only when there is no valid dud. For a stored ad id of 123e4567-e89b-12d3-a456-426614174000 and no dud, the present lines derive 123e4567e89b12d3a456426614174000, store it and return it, and `resolveStored` does the same. The old `TextUtils.isEmpty(dud)` test after the derivation can go, because `trimUuid` always returns 32 characters.

With these changes the example with A and B ends differently. A's detection reaches `notifyPending`, the flag becomes false, and A is called. B then wins the flag and `resolveStored` reads what is stored by now. If a valid dud is there, B is called before its `register` returns. If nothing usable was stored, B starts another detection and is answered when that one ends. After a failed detection this is the retry I want. It costs one more detection per registration on a device that never yields an id, which is better than silence.

`notifyPending` also runs the callbacks while it holds the lock on `pendingCallbacks`. A callback that does slow work therefore blocks every other thread in `register`, and one that waits for such a thread deadlocks. I copy the queue to a list and clear it under the lock, then call `accept` outside it. The order of the callbacks stays first in, first out, and the catch around each call stays, so one throwing callback does not cost the others their result. Because the queue only ever receives `ConsumerTask` objects, I give it that element type, which makes the cast in the loop unnecessary.

A callback that calls `register` again from inside `accept` needs a thought as well. During a background result today, the inner callback is picked up by the same `while` loop. In the new form the flag is already clear, so the inner call runs its own init and is answered through that. The signatures of `register` and `notifyPending` do not change, so `SyncResultHandler` can keep calling the latter as it does now.

Tests should pin down four cases. A callback registered after a background detection has delivered must be called. A producer that throws must lead to one result with a null dud, and a following `register` must start a new detection. A callback queued while a detection is running must be called exactly once. Finally, while one callback blocks inside `accept`, a `register` on another thread must be able to add its callback without waiting for the first one.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import app.analytics.ConsumerTask
 import app.analytics.SyncResultHandler
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.ui.AppPreferences
@@ -24,13 +25,14 @@
 
     /**
      * Only the caller whose compareAndSet succeeds runs init. Other callers just queue their
-     * callback.
+     * callback. notifyPending clears the flag when init has a result, so that a later caller can
+     * run init again.
      */
     private val initInProgress = AtomicBoolean(false)
     /**
-     * Holds ConsumerTask entries and is guarded by synchronized(pendingCallbacks).
-     */
-    private val pendingCallbacks = LinkedList<Any>()
+     * Callbacks that still wait for a result, guarded by synchronized(pendingCallbacks).
+     */
+    private val pendingCallbacks = LinkedList<ConsumerTask>()
     /**
      * Volatile so a value cached on one thread is visible to others.
      */
@@ -100,6 +102,38 @@
         }
     }
 
+    /**
+     * Builds a result from the stored values only. Returns null when they are missing, invalid or
+     * unreadable, which means that an ad id has to be detected.
+     */
+    private fun resolveStored(context: Application): AdIdResult? {
+
+        try {
+
+            // a valid dud is enough, whether or not an ad id is stored as well
+            val dud = getDud(context)
+            if (DeviceIds.isValid(dud, false)) {
+                return AdIdResult(dud)
+            }
+
+            val adId = readAdId(context)
+            if (DeviceIds.isValid(adId, true)) {
+                // Derive the dud from the stored ad id. trimUuid always returns 32 characters, so
+                // the derived dud is never empty.
+                val derived = trimUuid(adId)
+                storeDud(derived)
+                return AdIdResult(derived)
+            }
+
+        }
+        catch (ex: Exception) {
+            // unreadable values are treated like missing ones
+            ex.printStackTrace()
+        }
+
+        return null
+    }
+
     fun readAdId(context: Context) : String {
 
         // Returns "" when preferences are disabled, the key is missing or the read fails. It never
@@ -124,30 +158,42 @@
         return adId
     }
 
+    /**
+     * Ends the running init and supplies its result to any clients that are waiting. Both paths of
+     * register finish here, the background one by way of SyncResultHandler.
+     */
     fun notifyPending(dici: AdIdResult) {
-        // this ensures that the info is supplied to any clients that are waiting
-        synchronized(this.pendingCallbacks) {
-
-            // The queue is drained under the lock, so callbacks run while it is held. A throwing
-            // callback is logged and the rest still receive the result.
-            while (pendingCallbacks.size > 0) {
-
-                val r = pendingCallbacks.poll()
-
-                if (r != null) {
-                    try {
-                        (r as ConsumerTask).accept(dici)
-                    }
-                    catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-            }
-        }
-    }
-
-
+
+        // The flag is cleared before the queue is drained. A callback that was queued while the
+        // flag was still set is drained below, and a later one can start an init of its own.
+        initInProgress.set(false)
+
+        // The queue is emptied under the lock, but the callbacks run without it. A slow callback
+        // therefore does not block other threads in register.
+        val waiting = synchronized(pendingCallbacks) {
+            val drained = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            drained
+        }
+
+        // A throwing callback is logged and the rest still receive the result.
+        for (r in waiting) {
+            try {
+                r.accept(dici)
+            }
+            catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Calls the callback once with the ad id result. If the stored values are enough, this normally
+     * happens before register returns. Otherwise it happens when the background detection is done.
+     * The dud in the result is null when the detection failed or found nothing. A later register
+     * then tries again.
+     */
     fun register(context: Application, callback: ConsumerTask) {
 
         // add to callbacks
@@ -160,37 +206,9 @@
         // initialize device info
         if(initInProgress.compareAndSet(false, true)) {
 
-            val adId = readAdId(context)
-            var synchronousResult: AdIdResult? = null
-
-            if (DeviceIds.isValid(adId, true)) {
-
-                // try to get dud
-                var dud = getDud(context)
-                var bad = !DeviceIds.isValid(dud, false)
-
-                if (bad) {
-                    // derive the dud from the stored ad id
-                    dud = trimUuid(adId)
-                    storeDud(dud)
-                    // Any non-empty trimmed value clears bad, without a second isValid check.
-                    bad = TextUtils.isEmpty(dud)
-                }
-
-                if (!bad) {
-                    synchronousResult = AdIdResult(dud)
-                }
-
-            } else {
-                // try to detect app dud
-                var dud = getDud(context)
-                if (DeviceIds.isValid(dud, false)) {
-                    // got it
-                    synchronousResult = AdIdResult(dud)
-                }
-            }
-
-            if(synchronousResult == null) {
+            val storedResult = resolveStored(context)
+
+            if(storedResult == null) {
                 // we have not got an existing ad id
                 // create a new one and then write it through to an adid result
                 val producer = flow { val producer = this
@@ -265,23 +283,29 @@
                     producer.emit(AdIdResult(dud))
                 }
 
+                // A failed producer still has to end in a result. Without one, the waiting
+                // callbacks are never called and the init flag is never cleared.
+                val safeProducer = producer.catch { ex ->
+                    ex.printStackTrace()
+                    emit(AdIdResult(null))
+                }
+
                 // run the producer on a background dispatcher
-                val result_flow = producer.flowOn(Dispatchers.IO)
+                val result_flow = safeProducer.flowOn(Dispatchers.IO)
 
                 // collect the result in a coroutine
                 var handler = SyncResultHandler.ADID_HANDLER
                 // This path does not call notifyPending itself. The flow's result goes to
-                // SyncResultHandler.
+                // SyncResultHandler, which passes it on to notifyPending. The init flag stays set
+                // until then.
                 CoroutineLauncher.launch(MainScope()) {
                     result_flow.collect(handler)
                 }
             }
             else {
-                // Clearing the flag lets a later register run init again and re-read the stored
-                // values.
-                initInProgress.set(false)
-                // Notifying after clearing the flag drains any callback queued while init ran.
-                notifyPending(synchronousResult)
+                // This also clears the flag, which lets a later register run init again and re-read
+                // the stored values.
+                notifyPending(storedResult)
             }
         }
     }
